Simplify how the song list adapter decides what each row shows. The visibility of the rate view, the top button and the delete button is currently spread over nested branches that set the same views in several places. The visible/gone choice is written out again each time, and the rate view lookup is repeated in binding, attach and detach. This makes it hard to see which rule controls which view, and easy to miss a case when a rule changes. Each rule should be stated once, and every row must look and animate exactly as it does today.

The binding code handles two situations in one `if`/`else`. When `singerTrack?.trackId` equals `track?.trackId`, it hides `ivTop` and `ivDelete` and shows `rateView`. Otherwise it hides `rateView`, then decides `ivDelete` in an inner `if`/`else` and `ivTop` in a conditional expression. To learn when the delete button is visible, I have to combine three separate assignments to `ivDelete?.visibility`. The other two views each have two assignments, one per branch.

There are only three rules underneath. The rate view is visible when the row is the track being sung. Delete is visible when the row is not being sung and either `SingManager.isInMic()` is true or the current user added the track. Top is visible when the row is not being sung, a singer track exists, the position is at least 2 and `SingManager.isInMic()` is true. I want those three rules to appear as three named Booleans, `isSinging`, `canDelete` and `canTop`, followed by one visibility assignment per view.

The smaller repetition follows the same pattern. Choosing between `View.VISIBLE` and `View.GONE` is written out for the lyric marker, for the top button and, in branch form, for the delete button. A private extension on `View?` that takes a Boolean covers all of them. Because its receiver is nullable, it also absorbs the `tvLyrics != null` check, so a missing lyric view is still skipped. The lookup of `R.id.rateview_item_song` as an `AudioRateView` also occurs three times, in the attach callback, the detach callback and the binding. One private function that accepts a nullable holder can serve all three.

I considered keeping the nested branches and only replacing the visibility expressions with the helper. That would shorten the lines, but `ivDelete` would still be assigned in three places, and that is the part that is hard to read. I also considered moving the rules onto the track or into `SingManager`. They depend on the row position and on which buttons this layout offers, though, so they belong in the adapter.

The comparison that decides `isSinging` has to stay exactly as it is. If there is no singer track and `track` is null, both sides are null and the row counts as being sung, so the rate view is shown. That looks odd, but changing it would be a behaviour change and not a simplification. For the same reason `canTop` keeps the explicit `singerTrack != null` check, because a row with a non-null track id and no current singer is not being sung and must still not offer the top button.

Evaluation order matters a little as well. Today `SingManager.isInMic()` is only called for rows that are not being sung. Putting `!isSinging &&` first in both `canDelete` and `canTop` preserves that through short-circuiting. I could read the mic state once into a local, but that would call it for the sung row too. It is probably a cheap query without side effects, yet I see no need to rely on that here. The ownership test also keeps its `trackUser != null` guard, so a track without a user never matches the session's uid by accident.

The position is currently nullable and gets its fallback of 0 inside the top-button condition. Applying `?: 0` where `position` is declared gives the same number and leaves the condition as a plain `position >= 2`. A null holder therefore still fails the position check, and its view lookups give null anyway. The comments need to follow the code: the one on position should describe the fallback where it now happens, and the one on the top button should say that the singer is on another row, since the surrounding `else` no longer says so.

Take a row at position 3 whose track id differs from that of an existing singer track, with `isInMic()` true. The present code goes through the `else` branch, hides the rate view and shows both delete and top. With the new rules `isSinging` is false and both `canDelete` and `canTop` are true, so the result is the same. Now take the row at position 1 with `isInMic()` false and a track added by the current user. Today delete is visible and top is gone. Under the new rules `canDelete` is true through the uid match, and `canTop` is false because 1 is below 2.

The attach and detach callbacks should keep starting and stopping the rate view regardless of its visibility. They only switch to the shared lookup, and the safe calls on `start()` and `stop()` remain. `SongListDialog` creates the adapter with the no-argument `ListSongAdapter()`, and neither the constructor nor any overridden signature changes, so that code needs nothing. Both helpers are private, which keeps them out of the adapter's interface.

A test should pin down the visibility of the three views for the sung row, for another user's row with and without the mic, and for the current user's own row without the mic. It should also check positions 1 and 2 with a singer present and the mic held, because that is where the top button appears. A row with a real track id and no singer track should show no top button at any position. Finally, the lyric marker should be gone when `song` is null or `hasLyric` is not true.

@@ -31,8 +31,7 @@
      */
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
-        val rateView = holder.getViewOrNull<AudioRateView>(R.id.rateview_item_song)
-        rateView?.start()
+        findRateView(holder)?.start()
     }
 
     /**
@@ -40,7 +39,7 @@
      */
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        holder.getViewOrNull<AudioRateView>(R.id.rateview_item_song)?.stop()
+        findRateView(holder)?.stop()
     }
 
     /**
@@ -52,42 +51,49 @@
         val tvSongName = holder?.getViewOrNull<TextView>(R.id.tv_item_song_name)
         val tvAuthorName = holder?.getViewOrNull<TextView>(R.id.tv_item_song_author)
         val ivHeader = holder?.getViewOrNull<ImageView>(R.id.iv_item_author_avatar)
-        val rateView = holder?.getViewOrNull<AudioRateView>(R.id.rateview_item_song)
+        val rateView = findRateView(holder)
         val ivTop = holder?.getViewOrNull<View>(R.id.iv_item_song_top)
         val ivDelete = holder?.getViewOrNull<View>(R.id.iv_item_song_delete)
 
         val tvLyrics = holder?.getViewOrNull<View>(R.id.view_lyrics)
         // A null song or a null or false hasLyric hides the lyric marker.
-        if (tvLyrics != null) {
-            tvLyrics.visibility = if (track?.song?.hasLyric == true) View.VISIBLE else View.GONE
-        }
+        tvLyrics.showWhen(track?.song?.hasLyric == true)
 
-        // A null holder gives a null position, which the top-button check below treats as 0.
-        val position = holder?.adapterPosition
+        // A null holder counts as position 0, which is too low for the top button below.
+        val position = holder?.adapterPosition ?: 0
         val jukebox = SingManager.instance.getJukeBox()
         val singerTrack = jukebox?.singerTrack
         // The track being sung shows the rate view instead of the top/delete actions
-        if (singerTrack?.trackId == track?.trackId) {
-            ivTop?.visibility = View.GONE
-            rateView?.visibility = View.VISIBLE
-            ivDelete?.visibility = View.GONE
-        } else {
-            rateView?.visibility = View.GONE
-            val trackUser = track?.user
-            // Only the host or the user who added the track may delete it
-            if (SingManager.isInMic() || (trackUser != null && trackUser.uid == UserSession.getUid())) {
-                ivDelete?.visibility = View.VISIBLE
-            } else {
-                ivDelete?.visibility = View.GONE
-            }
-            // Top button needs a current singer, a row position of 2 or more and the mic check;
-            // e.g. rows 0 and 1 never show it, row 3 does when both conditions hold.
-            ivTop?.visibility = if (singerTrack != null && (position ?: 0) >= 2 && SingManager.isInMic()) View.VISIBLE else View.GONE
-        }
+        val isSinging = singerTrack?.trackId == track?.trackId
+        val trackUser = track?.user
+        // Only the host or the user who added the track may delete it
+        val canDelete = !isSinging &&
+                (SingManager.isInMic() || (trackUser != null && trackUser.uid == UserSession.getUid()))
+        // Top button needs a current singer on another row, a row position of 2 or more and the
+        // mic check; e.g. rows 0 and 1 never show it, row 3 does when the other conditions hold.
+        val canTop = !isSinging && singerTrack != null && position >= 2 && SingManager.isInMic()
+
+        rateView.showWhen(isSinging)
+        ivDelete.showWhen(canDelete)
+        ivTop.showWhen(canTop)
         tvSongName?.text = track?.song?.songName
         tvAuthorName?.text = track?.user?.nickname
         // Passes ic_mine_avatar as the default drawable for a missing avatar.
         GlideUtils.loadImage(mContext, ivHeader, track?.user?.avatar, R.drawable.ic_mine_avatar)
     }
 
+    /**
+     * The row's rate view, or null when the holder is null or its layout has no such view.
+     */
+    private fun findRateView(holder: BaseViewHolder?): AudioRateView? {
+        return holder?.getViewOrNull<AudioRateView>(R.id.rateview_item_song)
+    }
+
+    /**
+     * Makes the view VISIBLE or GONE; a view missing from the layout is skipped.
+     */
+    private fun View?.showWhen(visible: Boolean) {
+        this?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
 }
